When an install still has its store id saved only under the older preference key, the constructor deletes that value and starts with an empty store id. The terminal loses its store after an upgrade. The old id should carry over to the current key instead.

The constructor reads the store id from "ocpos.osb.storeId.uuid" and seeds `_storeId` with it, or with "" when nothing is there. It then deletes "ocpos.osb.storeId" if that key exists, and its own comment says the old value is dropped rather than copied. So an install that only ever wrote the older key comes up with an empty store id. `storeId` emits "" and the value is gone from disk for good. Anything reading `connection.storeId.value`, such as the cloud order source, works without a store until the repository happens to call `setStoreId` again.

The migration has to run before the flow is seeded, because the flow is created from whatever the constructor reads first. I could patch the existing block to also push the legacy value into `_storeId` afterwards. That would leave a read, then a seed, then a corrective write, all tangled in the constructor. Instead I move the whole decision into one private static helper that returns the id to start with. Inside it, the current key is read first. If the older key is present, it is removed. Its value is written under the current key only when the current key has no value and the legacy value is not blank. The removal and the copy go through one editor and one `apply()`.

Edge cases: when both keys exist, the current key wins and the older one is still removed, which matches today's behaviour. A blank legacy value is not carried over, so such installs still start from "". When the older key is absent, nothing is written at all. Nothing changes for callers: the fields, `setStoreId` and the URL handling stay as they are. The misleading comment goes away with the block it described. A test should pin down three cases: legacy-only, both keys present, and legacy blank. In each, check the initial `storeId.value` and which keys remain in the preferences.

Example: prefs hold only "ocpos.osb.storeId" = "store-42". Today `storeId.value` is "" and both keys end up absent. With the helper, `storeId.value` is "store-42", the current key holds "store-42", and the older key is removed. With "ocpos.osb.storeId.uuid" = "a" and "ocpos.osb.storeId" = "b", both versions give "a" and remove the older key.

@@ -27,15 +27,11 @@
         // file private to the app.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
-        String savedStoreId = sharedPreferences.getString("ocpos.osb.storeId.uuid", null);
+        // A store id kept only under the older key is carried over before the flow starts.
+        String savedStoreId = migrateLegacyStoreId(sharedPreferences);
         // A missing id starts the flow as an empty string.
         this._storeId = StateFlowKt.MutableStateFlow(savedStoreId == null ? "" : savedStoreId);
         this.storeId = FlowKt.asStateFlow(this._storeId);
-        // Remove the store id kept under the older key.
-        if (sharedPreferences.contains("ocpos.osb.storeId")) {
-            // The old value is dropped, not copied to the new key.
-            sharedPreferences.edit().remove("ocpos.osb.storeId").apply();
-        }
         // Use the default endpoint when no URL is saved or the saved one is blank.
         String savedUrl = sharedPreferences.getString("ocpos.osb.aws.wsURL", null);
         String url = (savedUrl == null || StringsKt.isBlank(savedUrl)) ? WS_DEFAULT_URL : savedUrl;
@@ -60,6 +56,25 @@
     }
 
     /**
+     * Returns the saved store id, moving one kept under the older key to the current key first.
+     * The older key is removed either way; its value is kept only when the current key holds none.
+     */
+    private static String migrateLegacyStoreId(SharedPreferences sharedPreferences) {
+        String savedStoreId = sharedPreferences.getString("ocpos.osb.storeId.uuid", null);
+        if (!sharedPreferences.contains("ocpos.osb.storeId")) {
+            return savedStoreId;
+        }
+        String legacyStoreId = sharedPreferences.getString("ocpos.osb.storeId", null);
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove("ocpos.osb.storeId");
+        if (savedStoreId == null && legacyStoreId != null && !StringsKt.isBlank(legacyStoreId)) {
+            editor.putString("ocpos.osb.storeId.uuid", legacyStoreId);
+            savedStoreId = legacyStoreId;
+        }
+        editor.apply();
+        return savedStoreId;
+    }
+
+    /**
      * Holds no members.
      */
     public static final class Companion {
